A reference built from just a location or a workspace file cannot be used to find an element unless that element happens to have the default model kind. Content comparison skips a name or uid that was never given, but it still checks a kind that was never given, so elements of every other kind at that very location are rejected. We want a way to ask for "whatever is at this location or file, of any kind", and the printed text and copies of such a reference should reflect it. References created the existing way must keep matching exactly as they do today.

The method equalsContent treats its argument as a partial description. Uri, uid and name are each compared only when the argument has a non-null value for them, so anything the caller leaves out does not restrict the match. The model kind check is written in the same spirit, with a test of getModelKind() against null before the comparison.

For the kind, that null test does not do its job. The setter turns a null kind into DEFAULT_MODEL_KIND, which is ModelType.MODEL, so a reference of this class cannot be told to have no kind. createWithLocation asks the factory for a fresh reference and sets only the location, and createFromFile goes through it. Such a reference therefore reads as MODEL although nobody has chosen that, and equalsContent cannot tell a chosen MODEL from one that is merely the starting value.

Take an entry at platform:/resource/shop/shop.uml named Shop, whose kind is something other than MODEL, and a reference made by createFromFile for the workspace file /shop/shop.uml. Today entry.equalsContent(reference) finds MODEL on the reference, sees that it is non-null and differs from the entry's kind, and returns false before it looks at the location. With a reference that stands for any kind, the first check lets it through, the equal location passes, the null uid and null name are skipped, and the result is true.

The most direct idea is to let the kind really be null, since equalsContent already allows for it. I don't want that. The setter deliberately replaces null with the default, and code that reads a kind probably relies on always getting a real ModelType. A null coming out of getModelKind() would move the problem to every reader. Loosening equalsContent so that MODEL always counts as unspecified is worse, because someone who really wants only MODEL elements would then get everything.

So I keep the kind as it is and record separately that it is not meant as a restriction. A boolean field, anyModelKind, starts out false, and equalsContent skips the kind comparison only when its argument carries that mark. The field is not a model attribute, so what is saved for a reference does not gain a new feature. The price is that the mark lives only in memory, which suits a reference that is used as a search description.

The argument of equalsContent is typed as the ModelReference interface, which knows nothing about the mark. A small helper, isOfAnyModelKind, checks whether the reference is a ModelElementImpl and reads the field from it. Any other implementation answers false and goes through the kind comparison exactly as before. A null argument also behaves as it does now: the helper returns false for it, and the following getModelKind() call fails in the same way.

Callers get the new behaviour through two more creation methods, createWithLocationOfAnyKind and createFromFileOfAnyKind. I prefer these to changing the two existing ones. The model library builds references through both createWithLocation and createFromFile, and it should not suddenly find more elements than it does today. For an ordinary reference to /shop/shop.uml, the entry from the example above still yields false. The first new method instantiates the class directly instead of asking the factory, because the mark is a field of this implementation and the factory's return type would force a cast.

Both file-based methods have to arrive at the same URI, or a file could match through one of them and not through the other. I move the conversion into a private helper, locationOf, with the same createPlatformResourceURI call and the same encoding argument. createFromFile then passes that value on to createWithLocation, so its result is unchanged, and a path containing a space is encoded identically on both routes.

There has to be a clear end to the "any kind" state. Calling setModelKind is an explicit choice, so it clears the mark, even when the value passed is null or MODEL. After setModelKind(ModelType.MODEL), a reference from createWithLocationOfAnyKind matches only MODEL elements. Without this, a caller could narrow the reference and still get unrestricted matches. The notification in the setter keeps its form, with the old and new kind as its values; the mark itself is not announced.

Copies need some care. copyElement relies on EcoreUtil.copy, which transfers model features and knows nothing of an ordinary Java field. Left alone, copying an any-kind reference would quietly give one restricted to MODEL, so copyElement sets the mark on the copy when the original has it. The cast there holds because marked references come only from the new creation methods and from copyElement itself, and the factory builds a ModelElementImpl for that class. The printed text needs the same honesty: showing MODEL for such a reference would mislead anyone debugging a match, so toString prints any in that position and leaves all other output alone.

The comparison stays one-directional, like the existing null handling: only the argument can leave its kind open. If an any-kind reference is the receiver and a definite reference of another kind is the argument, its stored MODEL is still compared and the answer is false. I think that is right, since the receiver plays the part of the actual element, but the method comments should point to equalsContent so that the direction can be looked up. A null location on an any-kind reference leaves everything open and matches any element, which follows from the existing uri check.

Tests should pin down that an any-kind reference matches both a MODEL and a non-MODEL element at its location and rejects an element at a different one. They should also check that a reference from createWithLocation or createFromFile still rejects the non-MODEL element, that setting a kind makes the match strict again, and that a copy matches just as its original does. One assertion on toString, expecting modelKind: any for the new references and the plain kind for the others, completes the set.

@@ -44,6 +44,19 @@
 	protected static final ModelType DEFAULT_MODEL_KIND = ModelType.MODEL;
 
 	/**
+	 * Tells that this reference stands for elements of any model kind when it is
+	 * passed to {@link #equalsContent(ModelReference)}. The '<em>Model Kind</em>'
+	 * attribute then keeps its default value, which is not compared.
+	 * <p>
+	 * This is not a model attribute: it is neither saved nor transferred together
+	 * with the attribute values. Setting a model kind ends it.
+	 * </p>
+	 * @see #createWithLocationOfAnyKind(URI)
+	 * @see #createFromFileOfAnyKind(IFile)
+	 */
+	protected boolean anyModelKind = false;
+
+	/**
 	 * The cached value of the '{@link #getModelKind() <em>Model Kind</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -149,6 +162,7 @@
 	public void setModelKind(ModelType newModelKind) {
 		ModelType oldModelKind = modelKind;
 		modelKind = newModelKind == null ? DEFAULT_MODEL_KIND : newModelKind;
+		anyModelKind = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldModelKind, modelKind));
 	}
@@ -222,7 +236,7 @@
 	 * @generated NOT
 	 */
 	public boolean equalsContent(ModelReference other) {
-		if( other.getModelKind() != null && other.getModelKind() != modelKind)return false;
+		if( !isOfAnyModelKind(other) && other.getModelKind() != null && other.getModelKind() != modelKind)return false;
 		if( other.getUri() != null && ! other.getUri().equals(getUri()))return false;
 		if( other.getUid() != null && ! other.getUid().equals(getUid()))return false;
 		if( other.getName() != null && ! other.getName().equals(getName()))return false;
@@ -234,7 +248,11 @@
 	 * @generated NOT
 	 */
 	public ModelReference copyElement() {
-		return (ModelReference) EcoreUtil.copy(this);
+		ModelReference aCopy = (ModelReference) EcoreUtil.copy(this);
+		// not a model attribute, so EcoreUtil does not copy it
+		if( anyModelKind)
+			((ModelElementImpl) aCopy).anyModelKind = true;
+		return aCopy;
 	}
 	/**
 	 * <!-- begin-user-doc -->
@@ -344,7 +362,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (modelKind: ");
-		result.append(modelKind);
+		if (anyModelKind)
+			result.append("any");
+		else
+			result.append(modelKind);
 		result.append(", name: ");
 		result.append(name);
 		result.append(", uid: ");
@@ -414,13 +435,45 @@
 	public static ModelReference createWithLocation( URI uri){
 		ModelReference aReference = ManagersFactory.eINSTANCE
 		.createModelReference();
+		// the model kind stays at its default and takes part in equalsContent
 		aReference.setLocation(uri);
 		return aReference;
 	
 	}
+	/**
+	 * Creates a reference that matches the elements at the given location,
+	 * whatever their model kind is.
+	 *
+	 * @param uri the location of the elements
+	 * @return a reference that does not restrict the model kind
+	 * @see #equalsContent(ModelReference)
+	 */
+	public static ModelReference createWithLocationOfAnyKind( URI uri){
+		ModelElementImpl aReference = new ModelElementImpl();
+		aReference.setLocation(uri);
+		aReference.anyModelKind = true;
+		return aReference;
+	}
+	/**
+	 * Creates a reference that matches the elements in the given workspace file,
+	 * whatever their model kind is.
+	 *
+	 * @param file the workspace file of the elements
+	 * @return a reference that does not restrict the model kind
+	 * @see #equalsContent(ModelReference)
+	 */
+	public static ModelReference createFromFileOfAnyKind( IFile file){
+		return createWithLocationOfAnyKind(locationOf(file));
+	}
+	private static boolean isOfAnyModelKind( ModelReference reference){
+		return reference instanceof ModelElementImpl
+			&& ((ModelElementImpl) reference).anyModelKind;
+	}
+	private static URI locationOf( IFile file){
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
 	public static ModelReference createFromFile( IFile file){
-		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-		return createWithLocation(uri);
+		return createWithLocation(locationOf(file));
 	
 	}
 } //ModelElementImpl
